Tapping the button of a task that is already claimed (state 1) still triggers the same action as any other row, so a claimed reward can probably be submitted to the server again. Claimed rows should show an inactive button that ignores taps. Screens that really want claimed rows to stay tappable should be able to switch this back on.

In getView every bound row gets a fresh ProgressTaskButtonListener, whatever the task's state. The only thing that tells the three states apart is the background resource: 0 gets the "go" drawable, -1 the "done" drawable, and 1 the "claimed" drawable. The listener calls submitTaskAction with a value taken from the task, and that method starts a request to the grow-task endpoint. Nothing in the adapter stops a claimed row from doing this, and the listener probably has no check of its own. A claimed row therefore looks finished but still behaves like an active one. That is the gap I want to close.

I could return early from the listener for claimed tasks. But the user would still get a button that looks pressable and does nothing, and the listener class is a separate type whose check I would rather not rely on. Deciding at bind time keeps the rule next to the state switch that already picks the drawable. So a claimed row gets setEnabled(false) and a null click listener. Every other row gets setEnabled(true) and the same new ProgressTaskButtonListener(this, item) as today.

The explicit re-enable in the else branch matters because rows are recycled. A row that showed a claimed task and is then reused for a state-0 task has to get its button back. The existing comment about setting a new listener on each bind still holds for clickable rows, so I extend it to say that claimed rows get none.

To make this an option, I add a private boolean, claimedTasksClickable, defaulting to false, and a public setClaimedTasksClickable setter placed after getView. When the value actually changes, the setter calls notifyDataSetChanged so rows already on screen rebind under the new rule. TaskActivity builds the adapter with the existing three-argument constructor, and that keeps compiling. The one difference it will notice is that claimed rows no longer react, which is the point of the task.

Take an item with getIsget() == 1. Today it gets the claimed background and a listener, and a tap runs submitTaskAction. With the new rule it gets the same background, the button is disabled, and a tap does nothing. After setClaimedTasksClickable(true) it behaves as before. An item with getIsget() == 0 gets the go background and an enabled button with a listener in both cases. States outside 0, -1 and 1 are not "claimed", so they stay enabled and tappable, just as their background handling stays untouched.

A test should bind a claimed item and check that the button is disabled. It should then rebind the same convertView with a state-0 item and check that the button is enabled again. Finally, it should flip the option and check that a claimed row becomes enabled.

@@ -21,6 +21,11 @@
 	final TaskActivity activity;
 	private List<ProgressTaskData> items;
 	private Context context;
+	/**
+	 * Whether rows of tasks that are already claimed (isget == 1) keep a working button.
+	 * Off by default, so a claimed reward is not submitted again.
+	 */
+	private boolean claimedTasksClickable = false;
 
 	public ProgressTaskAdapter(TaskActivity taskActivity, List items,
 			Context context) {
@@ -128,11 +133,29 @@
 			}
 
 			// A new listener is set on each bind so the button acts on the item now shown, not on
-			// the one a recycled row held before.
-			holder.actionButton
-					.setOnClickListener(new ProgressTaskButtonListener(this, item));
+			// the one a recycled row held before. Claimed rows get no listener and a disabled
+			// button unless claimedTasksClickable is set; every other row is enabled again.
+			if (item.getIsget() == 1 && !claimedTasksClickable) {
+				holder.actionButton.setEnabled(false);
+				holder.actionButton.setOnClickListener(null);
+			} else {
+				holder.actionButton.setEnabled(true);
+				holder.actionButton
+						.setOnClickListener(new ProgressTaskButtonListener(this, item));
+			}
 
 		}
 		return convertView;
 	}
+
+	/**
+	 * Chooses whether rows of already claimed tasks keep a working button, and rebinds the
+	 * rows when the choice changes.
+	 */
+	public final void setClaimedTasksClickable(boolean clickable) {
+		if (this.claimedTasksClickable != clickable) {
+			this.claimedTasksClickable = clickable;
+			notifyDataSetChanged();
+		}
+	}
 }
